When the backend confirms a story, the stored activity should take over the server's activity id. Today it never does: the row stays under its local id while the feed link is pointed at the server's id, so the feed can refer to an activity that is not stored. We want the row and its feed link to end up together under the server's id, or both stay as they were if storing fails. The feed should not end up with two links to the same activity. A repeated check for an activity no longer stored under its local id should finish quietly instead of crashing.

The worker loads an activity by its local id, asks the server for the story, and then tries to give the stored row the server's id. It does this with `localActivity.setId(activityId)` followed by `localActivity.update()`. Right after that it looks up the feed link by the old id and sets its activity id to the new one.

The trouble is in how greenDAO performs an update. The statement it runs selects the row by the key the entity holds at that moment. `load(localActivityId)` shows that the id is the key, so once `setId` has run, the update looks for a row under the server's id. Normally no such row exists yet. The statement matches nothing, and greenDAO does not report that as an error, so the code carries on as though the swap had worked.

Take a local activity 12 whose story comes back with activity id 9001. Under the present lines, the update targets row 9001 and changes nothing, so the table still holds row 12. The link lookup uses 12, finds the feed link, and moves it to 9001. The result is a link to 9001 with no activity behind it and an activity 12 that the feed no longer refers to. With the new lines, row 12 is deleted, the same entity is stored as 9001, and the link moves from 12 to 9001, so both sides agree.

An update cannot change the key it searches by, so the row has to be taken out under the old id and stored again under the new one. I could write a raw SQL update of the id column instead, but that goes around greenDAO's identity cache, which would keep the entity filed under 12. `deleteByKey` and `insertOrReplace` keep the cache in step, and the entity from `load` already carries every column, so nothing is lost on the way.

Deleting a row before storing its replacement makes a failure in between more costly than it is today. I therefore run the delete, the insert and the link move inside one `runInTx` on the session. If any step throws, the transaction rolls back, and row 12 and its link stay where they were. This relies on both DAOs sharing one database, which is probably so as both come from `DatabaseHelper`, but it is worth confirming.

The server may return the same id the row already has. At present that case is harmless, since the update simply rewrites the row. A delete and insert would also end up correct, but it would be pointless work, and the link step would be wrong: it would find the link under the server's id, take it for a duplicate, and delete the only one. So I guard the whole move with `activityId != localActivityId`. The event is still posted and the work still succeeds in that case.

The other case is that 9001 is already stored, for example because the feed has been refreshed in the meantime. Here the present update does match a row and overwrites it with the local contents, while row 12 stays as a leftover. `insertOrReplace` keeps the rule that the local contents win, and the delete gets rid of the leftover. If 9001 also has its own feed link, the present code moves the link for 12 onto it and the feed holds two links to one activity. In the new code the local link is dropped when the server's id is already linked, and moved otherwise.

Making the swap work has a consequence of its own. Once row 12 is gone, a second run with the same input gets null from `load`, and the next statement calls `getObject_id()` on it and throws. `AddUserStoryWorker` enqueues the check with the activity's id, so a repeat for the same local id is possible, and so is a run that is interrupted after the move but before it returns. The same null arises if the activity was deleted in the meantime.

I return success for that null rather than failure or retry. Retrying cannot bring the old id back, and failure suggests that something went wrong when there is simply nothing left to move. The one cost is that a run interrupted between the move and `postEvent` does not post its event the second time, because the story id came from the row. I accept that: the stored data is correct by then, and carrying the story id in the input would be a wider change.

Other tables may also refer to the activity by its local id. That still has to be checked, but the present code only ever tries to move the feed link, so I keep to the same scope. The request, the retry conditions and the event's contents have no part in this problem and stay as they are.

A test should store activity 12 with a feed link, answer with activity 9001, and assert that 12 no longer loads, that 9001 loads with the same object id, and that exactly one feed link points to 9001. A second case should start with 9001 already stored and linked, and again expect a single link. A third should answer with 12 itself and expect the row and link to survive. Last, running the worker for an id with no row should succeed without making a request.

@@ -1,10 +1,11 @@
 /*
  * Replaces a locally created activity's id with the server's id once the backend knows its story.
  * enqueueStoryStatus stores the local activity id and names the unique work after it. performWork
- * loads that activity, fetches the story by the activity's object id, writes the story's activity
- * id into the local row, and moves the feed's ViewToActivity link from the old id to the new one.
- * A StoryEvent carrying the story id is then posted. Unsuccessful responses, mismatched or
- * activity-less stories, and network errors all retry.
+ * loads that activity, fetches the story by the activity's object id, stores the local row again
+ * under the story's activity id, and moves the feed's ViewToActivity link from the old id to the
+ * new one in the same transaction. A StoryEvent carrying the story id is then posted. Unsuccessful
+ * responses, mismatched or activity-less stories, and network errors all retry. If nothing is
+ * stored under the local id any more, the work ends with success.
  */
 package com.soltator.workers;
 
@@ -61,6 +62,10 @@
         }
         Response<StoryBackend> response;
         Activity localActivity = DatabaseHelper.getActivityDao2().load(localActivityId);
+        if (localActivity == null) {
+            // An earlier run already moved the row to the server's id, or the activity was deleted.
+            return ListenableWorker.Result.success();
+        }
         // The local activity's object id is the story id used for the request and for the event.
         long storyId = localActivity.getObject_id();
 
@@ -78,21 +83,9 @@
                 return ListenableWorker.Result.retry();
             }
             long activityId = story.activity.id;
-            // The server's activity id replaces the local one on this row; the old id stays in
-            // localActivityId for the link lookup below.
-            localActivity.setId(activityId);
-            localActivity.update();
-
-            // The feed link still points at the old local id, so it is found by that id and the
-            // FEED view number, and then moved to the new id.
-            long viewToActivityId = localActivityId;
-            QueryBuilder<ViewToActivity> queryBuilder = DatabaseHelper.getViewToActivityDao2().queryBuilder();
-            queryBuilder.where(ViewToActivityDao.Properties.ActivityId.eq(viewToActivityId), ViewToActivityDao.Properties.View.eq(ViewToActivity.ViewType.FEED.number()));
-            queryBuilder.limit(1);
-            ViewToActivity viewToActivity = queryBuilder.unique();
-            if (viewToActivity != null) {
-                viewToActivity.setActivityId(localActivity.getId());
-                viewToActivity.update();
+            // With equal ids there is nothing to move, and the row and its link must stay.
+            if (activityId != localActivityId) {
+                moveToServerId(localActivity, localActivityId, activityId);
             }
 
             StoryEvent event = new StoryEvent(storyId);
@@ -103,4 +96,41 @@
 
         return ListenableWorker.Result.success();
     }
+
+    // Moves the stored activity and its feed link to the server's id. Both happen in one
+    // transaction, so a failure leaves the old row and its link in place.
+    private static void moveToServerId(final Activity activity, final long localId, final long serverId) {
+        DatabaseHelper.getActivityDao2().getSession().runInTx(new Runnable() {
+            @Override
+            public void run() {
+                // update() finds the row by the id the entity holds, so it cannot change that id.
+                // The row is deleted under the old id and stored again under the new one.
+                DatabaseHelper.getActivityDao2().deleteByKey(localId);
+                activity.setId(serverId);
+                DatabaseHelper.getActivityDao2().insertOrReplace(activity);
+                moveFeedLink(localId, serverId);
+            }
+        });
+    }
+
+    private static void moveFeedLink(long localId, long serverId) {
+        ViewToActivity localLink = findFeedLink(localId);
+        if (localLink == null) {
+            return;
+        }
+        if (findFeedLink(serverId) != null) {
+            // The feed already links the server's id; a second link would show the activity twice.
+            DatabaseHelper.getViewToActivityDao2().delete(localLink);
+        } else {
+            localLink.setActivityId(serverId);
+            localLink.update();
+        }
+    }
+
+    private static ViewToActivity findFeedLink(long activityId) {
+        QueryBuilder<ViewToActivity> queryBuilder = DatabaseHelper.getViewToActivityDao2().queryBuilder();
+        queryBuilder.where(ViewToActivityDao.Properties.ActivityId.eq(activityId), ViewToActivityDao.Properties.View.eq(ViewToActivity.ViewType.FEED.number()));
+        queryBuilder.limit(1);
+        return queryBuilder.unique();
+    }
 }
